The plugin can generate signature and encryption keys, but each one comes back as the full key pair, private parameters included. Scripts have no way to get just the public half to hand to the other party, even though encoding only needs the recipient's public key and decoding only needs the sender's. A recipient that accepts JWEs from several senders also has to guess which signature key to pass to decoding. I want a way to export a key's public half, and a way to read which signature key ID a received JWE was signed with.

Today `generateSignatureKey` and `generateEncryptionKey` both return `RSAKey.toString()` of a freshly generated key. The comment next to that call already says so: the JWK JSON includes the private parameters, so the string is the whole key pair. That is the right thing for the owner of the key. The trouble is the exchange step. In `encodeJWE` only `recipientJWK.toPublicJWK()` is used. In `decodeJWE` only `senderJWK.toPublicJWK()` is used for verification. So each party only ever needs the other side's public half. The scripting API has no way to produce that half. A script either hands over the full string or writes its own JSON surgery to strip `d`, `p`, `q`, `dp`, `dq` and `qi`.

I want a scripting function, `getPublicKey`, that takes a JWK string, parses it with `RSAKey.parse` and returns `toPublicJWK().toString()`. `toPublicJWK` keeps `kid` and `use`, so the exported key can still be matched by key ID. `encodeJWE` already calls `toPublicJWK()` on the encryption key and `decodeJWE` on the signature key, so feeding them an exported public key in those places works unchanged. I'll extend the comment in `encodeJWE` that says a public-only JWK also works, so it points at the new function. I'll also extend the comment in `generateSignatureKey` about the whole key pair.

I considered making the generate functions return only the public half, or return both halves in one object. Both would break every existing caller that stores the returned string and later signs or decrypts with it. So the generators stay exactly as they are and the export is a separate step. A separate function also works on keys created earlier or received from elsewhere, which a change to the generators would not cover.

The second gap is choosing the signature key on the receiving side. In `encodeJWE` the `kid` of the signature key is copied into the `JWSHeader`. The `JWEHeader` is built without one. The kid therefore sits inside the encrypted payload and only becomes readable after decryption. `decodeJWE` demands the signature key up front. A recipient with several possible senders can only try each candidate in turn. Every wrong guess goes through `logException` as an error and ends in a thrown exception.

I'll add `getSignatureKeyID(jwe, encryptionKey)`. It decrypts with the recipient key, takes the nested `SignedJWT` and returns `getHeader().getKeyID()`. It deliberately does not verify the signature, because it has no signature key to verify with. The returned value only says which key to try, and the script still has to call `decodeJWE` before trusting anything. I'll say that in its documentation and in a comment. The function returns a key ID and never the claims, so there is no path that hands out unverified content.

I also considered putting a `kid` on the JWE header. That would change the token format that existing receivers parse. It would also only identify the encryption key, not the sender's signature key. Reading the nested header after decryption needs no format change at all.

Decryption now happens in two public functions. I'll move the sequence out of `decodeJWE` into a private helper, `decryptNested(jwe, recipientJWK)`: `JWEObject.parse`, an `RSADecrypter` pinned to the BouncyCastle provider, `decrypt`, then `getPayload().toSignedJWT()`. `decodeJWE` then gets its `signedJWT` from the helper. The steps run in the same order, after both keys are parsed, and throw the same exceptions. Those exceptions are still caught by the same outer block, logged under "decodeJWE" and rethrown. What `decodeJWE` does with the result afterwards is untouched. The helper is private and not annotated, so it does not appear in the scripting API.

`toSignedJWT()` can probably return null when the decrypted payload is not a signed JWT. That would happen if the JWE was produced by something other than `encodeJWE`. In the new function I check for that and throw "The JWE payload is not a signed JWT" rather than dereferencing null. In `decodeJWE` I leave the handling of the helper's result exactly as it is today, so its behaviour does not shift in a change that is about new functions.

Both new functions follow the conventions of the existing ones. Null arguments get a `RuntimeException` naming the argument, like "key must be provided". Parse failures are caught per argument so the message says which input was bad. Everything else goes through `logException` with the function's name before being rethrown. That means a malformed compact string surfaces as the `ParseException` from `JWEObject.parse`, and a wrong encryption key surfaces as the decryption failure, both logged with the usual BouncyCastle hint. Unlike the generators, `getPublicKey` does not reject short keys. It only exports what it is given, and size is the generator's concern.

Here are two examples. First, a key from `generateSignatureKey(2048, 'signatureKey1')` is a JSON object carrying `kty` "RSA", `use` "sig", `kid` "signatureKey1", `n`, `e` and the six private members. Today there is no call that turns it into something safe to share. With the change, `getPublicKey` on that string returns an object with `kty`, `use`, `kid`, `n` and `e` only. Passing that to `decodeJWE` as the signature key verifies exactly as the full key did, because `decodeJWE` reduces the key to its public half anyway. If `getPublicKey` is given an already public key, it returns an equivalent public key.

Second, take a JWE from `encodeJWE(payload, signKey, encKey)`, where `signKey` came from `generateSignatureKey(2048, 'signatureKey1')`. `getSignatureKeyID(jwe, encKey)` returns "signatureKey1". If the sender used the one-argument overload, it returns "signKey1". That is the fixed default both one-argument generators' comments warn about, so two such senders still cannot be told apart. I'll mention that the key ID is only as distinctive as the sender made it. Today the only way to find this out is to call `decodeJWE` with each candidate and catch the failures.

The class documentation currently describes only the sign-then-encrypt flow. I'll add a sentence saying that the public half of a generated key can be exported for sharing, and that the signature key ID of a received JWE can be read before choosing the verifying key. No new imports are needed. `RSAKey`, `SignedJWT`, `JWEObject`, `RSADecrypter`, `ParseException` and `BouncyCastleProviderSingleton` are all already imported. The plugin constructs the provider with no arguments, and nothing about that constructor changes.

Tests should pin down several things. The output of `getPublicKey` must parse as an `RSAKey` whose `isPrivate()` is false, with `kid` and `use` carried over. An encode with the full keys must decode with the exported public signature key. `getSignatureKeyID` must return the kid given at generation time, and "signKey1" for the one-argument overload. A wrong encryption key and a garbage compact string must both throw. Null arguments to either new function must give the argument-specific messages. A regression test should confirm that `decodeJWE` still returns the same claims and still rejects a JWE signed by a different key after the decryption steps move into the helper.

@@ -31,6 +31,8 @@
 /**
  * Scripting API for nested JWTs: the claims are RSA-signed, then the signed JWT is RSA-encrypted.
  * Every crypto operation is pinned to the BouncyCastle provider.
+ * The public half of a generated key can be exported for sharing, and the signature key ID of a
+ * received JWE can be read before choosing the key to verify it with.
  */
 @ServoyDocumented(publicName = JWEPlugin.PLUGIN_NAME, scriptingName = "plugins." + JWEPlugin.PLUGIN_NAME)
 public class JWEProvider implements IScriptable, Serializable
@@ -103,7 +105,8 @@
             senderGenerator.provider(BouncyCastleProviderSingleton.getInstance());
             RSAKey senderJWK = senderGenerator.generate();
             // The JWK JSON includes the private parameters, so the returned string is the whole
-            // key pair, not just the public half.
+            // key pair, not just the public half. getPublicKey gives the half that can be handed
+            // to the other party.
             return senderJWK.toString();
         }
         catch (Exception ex)
@@ -158,6 +161,42 @@
         catch (Exception ex)
         {
             this.logException(ex, "generateEncryptionKey");
+            throw ex;
+        }
+    }
+
+    /**
+     * Extract the public half of a signature or encryption key, without any private parameters.
+     * Share this with the other party instead of the full key.
+     *
+     * @sample var signatureKey = plugins.JWE.generateSignatureKey(2048, 'signatureKey1');
+     * var publicSignatureKey = plugins.JWE.getPublicKey(signatureKey);
+     * @param key The JWK to take the public half from
+     * @return The public JWK
+     */
+    @JSFunction
+    public String getPublicKey(String key) throws Exception
+    {
+        if (key == null)
+            throw new RuntimeException("key must be provided");
+
+        try
+        {
+            RSAKey jwk = null;
+            try
+            {
+                jwk = RSAKey.parse(key);
+            }
+            catch (ParseException pe)
+            {
+                throw new RuntimeException("Couldn't parse the key");
+            }
+            // The key ID and key use are kept, so the public key can still be matched by kid.
+            return jwk.toPublicJWK().toString();
+        }
+        catch (Exception ex)
+        {
+            this.logException(ex, "getPublicKey");
             throw ex;
         }
     }
@@ -219,7 +258,8 @@
             }
             try
             {
-                // Only the public half of this key is used, so a public-only JWK also works.
+                // Only the public half of this key is used, so a public-only JWK, such as one
+                // from getPublicKey, also works.
                 recipientJWK = RSAKey.parse(encryptionKey);
             }
             catch (ParseException pe)
@@ -326,21 +366,8 @@
             //build a public version of the key
             senderPublicJWK = senderJWK.toPublicJWK();
 
-            // Parse back
-            JWEObject jweObject = JWEObject.parse(jwe);
-
-
-            // Decrypt with the recipient private key
-            RSADecrypter decrypter = new RSADecrypter(recipientJWK);
-            decrypter.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
-
-            // Decryption must come first, because the signature lives inside the encrypted
-            // payload.
-            jweObject.decrypt(decrypter);
-
-
-            // Extract payload
-            SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
+            // Decrypt and extract the nested signed JWT, whose signature is checked below
+            SignedJWT signedJWT = this.decryptNested(jwe, recipientJWK);
 
 
             // Check the nested signed JWT signature
@@ -362,6 +389,73 @@
             this.logException(ex, "decodeJWE");
             throw ex;
         }
+    }
+
+    /**
+     * Gets the key ID of the signature key a compact JWE was signed with, without checking the
+     * signature. Use it to choose which signature key to pass to decodeJWE when several senders
+     * are possible; the key ID is only as distinctive as the sender made it.
+     *
+     * @sample var keyID = plugins.JWE.getSignatureKeyID(secureString, encryptionKeyAtRecipient);
+     * application.output(keyID);
+     *
+     * @param jwe The compact JWE from encodeJWE.
+     * @param encryptionKey  The encryption key to use
+     * @return The key ID from the signed JWT header, or null if it has none
+     */
+    @JSFunction
+    public String getSignatureKeyID(String jwe, String encryptionKey) throws Exception
+    {
+        if (jwe == null)
+            throw new RuntimeException("jwe must be provided");
+
+        if (encryptionKey == null)
+            throw new RuntimeException("encryptionKey must be provided");
+
+        try
+        {
+            RSAKey recipientJWK = null;
+            try {
+                recipientJWK = RSAKey.parse(encryptionKey);
+            } catch (ParseException pe) {
+                throw new RuntimeException("Couldn't parse the encryptionKey");
+            }
+
+            SignedJWT signedJWT = this.decryptNested(jwe, recipientJWK);
+            if (signedJWT == null)
+                throw new RuntimeException("The JWE payload is not a signed JWT");
+
+            // The signature is not checked here, so the key ID only says which key to try;
+            // decodeJWE still has to verify the content before it is trusted.
+            return signedJWT.getHeader().getKeyID();
+        }
+        catch (Exception ex)
+        {
+            this.logException(ex, "getSignatureKeyID");
+            throw ex;
+        }
+    }
+
+    /**
+     * @param jwe the compact JWE.
+     * @param recipientJWK the recipient key, holding the private part.
+     * @return SignedJWT the nested signed JWT, its signature not checked yet
+     */
+    private SignedJWT decryptNested(String jwe, RSAKey recipientJWK) throws Exception
+    {
+        // Parse back
+        JWEObject jweObject = JWEObject.parse(jwe);
+
+        // Decrypt with the recipient private key
+        RSADecrypter decrypter = new RSADecrypter(recipientJWK);
+        decrypter.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
+
+        // Decryption must come first, because the signature lives inside the encrypted
+        // payload.
+        jweObject.decrypt(decrypter);
+
+        // Extract payload
+        return jweObject.getPayload().toSignedJWT();
     }
 
     /**
